The birth date picker on the registration form is awkward. Every time it opens, it starts on today with nothing selected, even when the user has already chosen a date. That makes a small correction tedious. It also lets the user pick a date in the future, which is never a valid birth date. And when the form's view is rebuilt, after returning from the avatar picker or on a configuration change, the button loses the chosen date and goes back to its default label. The picker should reopen on the current choice and only offer past dates, and the button should keep showing the choice.

Today the birth date button's click handler builds a fresh `MaterialDatePicker` from `MaterialDatePicker.Builder.datePicker().build()` each time. Nothing is configured on that builder, so the picker has no initial selection and no calendar constraints. Two positive-button listeners are attached. One is a `DateSelectListener` that hands the date to the presenter. The other writes `picker.getHeaderText()` into `birthDateBtn`. The chosen value lives nowhere in the fragment, so the only trace of it on screen is the button text.

That single trace causes two separate gaps. First, the next time the picker opens it cannot preselect anything, because nothing remembers the previous choice. Second, the button text belongs to the view. `onViewCreated` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack or after rotation. The layout then inflates the button with its default label, while the presenter probably still holds the date. The form then looks as though no birth date was given.

The missing bound is a third, independent weakness. A birth date picker that accepts tomorrow forces the presenter or the server to reject the value later, when the picker could simply never offer it.

My plan is to keep the chosen selection and its formatted header text in two fragment fields, `birthDate` (a nullable `Long`) and `birthDateText`. The second positive-button listener becomes a small block that stores both fields and then sets the button text. When the picker is built, the builder receives `setSelection(birthDate)` only if a date exists. It also always receives `CalendarConstraints` with the end set to `MaterialDatePicker.todayInUtcMilliseconds()` and a `DateValidatorPointBackward.now()` validator. The end value stops the calendar from paging past the current month, and the validator greys out days after now. Both classes come from the material library the file already uses for the picker, so only two imports are needed.

Fields alone cover the back-stack case, because the fragment instance survives while only its view is destroyed. They do not cover process death or a recreated fragment. For that I override `onSaveInstanceState` and write the two values under two private keys, but only when a date has actually been chosen. In `onViewCreated` I read them back when `containsKey` finds the date key. After that, whenever `birthDateText` is non-null, I put it back on the button. The check must be on `containsKey`, since `getLong` would otherwise quietly return 0, and 0 is a real instant (1 January 1970). The null check on `birthDate` before `setSelection` matters for the same reason: a user who has not picked anything should see the picker exactly as today, with no preselection.

I considered rebuilding the label from the stored millis with a date formatter instead of storing the header text. That would duplicate the picker's own locale formatting, and the label might drift from what the user saw in the header. Storing the exact string that is already shown is simpler and matches the current behaviour character for character. I also considered asking the presenter for the date when the view is recreated. That would need a new method on the presenter and on the view contract, which reaches far beyond this screen's birth date handling.

The existing `DateSelectListener(presenter)` stays attached first and unchanged, so the presenter receives exactly the same value as before. I do not re-send the restored date to the presenter after process death. Whether the presenter keeps its own copy in that case still has to be checked separately, and this fragment does not change that behaviour. The dialog tag "birthDate" also stays as it is.

Here is an example. A user opens the picker and confirms 15 March 1990. The selection is 637459200000, midnight UTC of that day. Under the current lines the button shows a header text such as "Mar 15, 1990". When the picker is opened again it sits on today with no day highlighted, and a day next month can be confirmed. Under the new lines the picker opens on March 1990 with the 15th selected, and days after today cannot be chosen. If the user goes to the avatar picker and comes back, today's code shows the default button label, while the new code shows "Mar 15, 1990" again, read from `birthDateText`.

A second example covers a user who never touches the date and then rotates the device. `birthDate` is null, so nothing is saved or restored, and the button keeps its default label, the same as now.

The class comment is updated to mention that the chosen birth date is remembered. Tests should check three things. First, after a positive click the fragment restores the button text from the saved state. Second, the rebuilt picker carries the previous selection. Third, a freshly opened picker with no prior choice has no selection, while its constraints end no later than today.

@@ -20,6 +20,8 @@
 import app.registration.RegistrationView;
 import app.signup.AvatarFragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,13 +36,21 @@
 /**
  * The registration form, opened from the login form: it passes each field to the presenter and
  * submits with this device's push token; the avatar comes from the image picker. Its "model"
- * argument is the profile it starts from, an empty one unless given.
+ * argument is the profile it starts from, an empty one unless given. The chosen birth date is
+ * remembered across view and state restoration, and the picker offers past dates only.
  */
 public final class RegistrationFragment extends AvatarFragment implements RegistrationView {
     /** The push token; empty until the messaging task delivers it. */
     public String pushToken = "";
     /** Filled from the "model" argument by the args injector. */
     public ProfileModel model;
+    /** The chosen birth date in UTC milliseconds, or null until one is picked. */
+    private Long birthDate;
+    /** The chosen birth date as the picker formatted it, shown on the button. */
+    private String birthDateText;
+
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_BIRTH_DATE_TEXT = "birthDateText";
 
     public RegistrationFragment() {
         Bundle args = new Bundle();
@@ -86,10 +96,29 @@
         ViewUtils.onTextEdited(binding.homeCountryEt, presenter::setHomeCityCountry);
         ViewUtils.onTextEdited(binding.homeCityEt, presenter::setHomeCityName);
         binding.sexRg.setOnCheckedChangeListener(new SexRadioListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE);
+            birthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+        }
+        if (birthDateText != null) {
+            binding.birthDateBtn.setText(birthDateText);
+        }
         binding.birthDateBtn.setOnClickListener(v -> {
-            MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().build();
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setValidator(DateValidatorPointBackward.now())
+                    .build();
+            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints);
+            if (birthDate != null) {
+                builder.setSelection(birthDate);
+            }
+            MaterialDatePicker<Long> picker = builder.build();
             picker.addOnPositiveButtonClickListener(new DateSelectListener(presenter));
-            picker.addOnPositiveButtonClickListener(date -> binding.birthDateBtn.setText(picker.getHeaderText()));
+            picker.addOnPositiveButtonClickListener(date -> {
+                birthDate = date;
+                birthDateText = picker.getHeaderText();
+                binding.birthDateBtn.setText(birthDateText);
+            });
             picker.show(getChildFragmentManager(), "birthDate");
         });
         binding.avatarBtn.setOnClickListener(v -> pickAvatar());
@@ -100,6 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate);
+            outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText);
+        }
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
         RegistrationBinding binding = (RegistrationBinding) this.binding;
         if (binding == null) {
